The group member screen always shows everyone in the group, so a caller who only wants to show who runs it has nothing to open. Let a caller pass a boolean intent extra named managersOnly. With it set, the screen lists only the owner and the admins (管理员), under the title 群主和管理员, and the letter bar offers only letters that have someone under them. Removing an admin from that shorter list must still store the right headcount for the whole group. Without the extra, the screen behaves as it does today.

The screen takes its settings from the intent: initData reads groupId and myGroupType as string extras. Nothing there can narrow the list. queryGroupMember walks every row in list and sorts each into list1, list2 or list3 by its sort key, so everybody stored for the group ends up on screen. Anyone looking for the people in charge has to pick them out of the full membership.

The role information is already at hand. The ☆ branch compares getType() with 群主 to put the owner first, and the removal code compares it with 管理员 to decide whether the admin count drops. A managers-only view can therefore rest on values the file already relies on, with no new query and no new field on the entity. I put the two comparisons into one small method, isManager, so the meaning of "manager" is stated in one place.

I make the option an intent extra because that is how this screen already gets its settings. A boolean with a default of false means every existing caller that doesn't send it gets the full list. A separate activity would have to duplicate the sorting, the letter bar and the removal handling for the sake of one condition.

The condition goes at the top of the loop in queryGroupMember, before the switch on the sort key. Everything after that point, meaning the three blocks, the joined allList and the per-section totals in counts, is then built from the same reduced set. Filtering allList afterwards would also work, but a filter in front of the blocks is harder to get out of step with the counts. It also applies to every reload automatically, so an admin who loses the role while the screen is open disappears on the next query.

One thing would break quietly if I stopped there. When a removal succeeds, the group's stored headcount is set from allList.size() - 1. That is right only while allList holds the whole group. With a filter it holds a handful of people, and the removal would write that handful into the group record as its membership.

Take a group of 12: an owner, two admins and nine ordinary members. Today allList has 12 entries, so removing an admin stores "11", and an admin count stored as "2" becomes "1". With the filter alone, allList has 3 entries and the same removal would store "2" as the headcount. So I keep the unfiltered total in memberCount, set from list.size() on every query, and compute memberCount - 1. That gives "11" in both modes.

For the full list the new expression equals the old one. Each row of list goes into exactly one of the three blocks, and all three are joined, so allList.size() and list.size() match after a query. The admin count needs no such care, because it is parsed from its stored string and lowered by one rather than derived from the list. The removed person's type is still read from allList at delPosition, which is the row the user picked in either mode.

The letter bar is the other visible part. initData gives it the complete set of sections, which suits a big group but leaves a few managers beside a column of letters that mostly lead nowhere. In the managers-only view I rebuild it from counts, keeping a label only where the total is above zero. In the example above, if all three managers are keyed ☆, counts[0] is 3 and the bar shows just ☆. If one admin is keyed B instead, counts[0] is 2, counts[2] is 1, and the bar shows ☆ and B.

Shortening the bar must not disturb what a tap does. The click handler looks the tapped text up in the full section string and asks mIndexer for that section's position. I keep that lookup against the full string, so B still maps to index 2 even when it is the second label shown. Since mIndexer is built from the full section array and counts, its numbering doesn't change either. Looking the letter up in the shortened array would send B to section 1, which is the A section.

That full string is currently a local in two methods, and the bar code needs it a third time. I make it one constant, SECTIONS, so that the totals, the lookup and the labels share the same indexes. Taking labels from ConstantUtlis.SORT_SECTIONS_GROUP_MEMBER would probably give the same letters, but counts is sized from the string, so the string is the safer partner for it.

An empty result deserves a thought. If no row for the group has a manager type, every total is zero and the bar would be given an empty array. How BladeView copes with zero labels has to be checked, and it may well divide its height by their number. I don't want to depend on that, so the full sections are shown in that case. I also call invalidate() after setBlade, because whether setBlade redraws by itself is equally unconfirmed.

Because the bar now depends on counts, it has to be refreshed whenever counts is. I do that at the end of queryGroupMember, which covers the first load and every later one. The reload sequence after a change, which is query, new MySectionIndexer, setmIndexer and notifyDataSetChanged, is written out four times: once after a removal and once each for results 401, 402 and 403. I gather it into reloadMembers so the shorter list goes through one path. The three result cases then differ only in the code they pass on, so they can share a branch that calls setResult(resultCode).

The title should say which view is open, so managersOnly shows 群主和管理员 and otherwise the string resource stays. I write the text in the code, as the type names already are. The generated view binding takes this activity and a View in its constructor, and neither the class name nor the bound views change, so it is unaffected.

A test should open the screen without the extra and check that all 12 people appear, with the usual title and the full bar. With the extra it should find three rows, the owner first, and only occupied letters. The case that matters most is removing an admin from the short list and reading back a headcount of "11" with the admin count one lower. Returning 401, 402 and 403 from the profile screen should each refresh the list and pass the same code on.

@@ -7,6 +7,10 @@
  * request, and is only applied to the database and list when request 355 succeeds. Results 401 to
  * 403 from FriendInfoActivity, and removals made here, reload the list and are passed on to the
  * caller with setResult.
+ *
+ * Intent extras: groupId, myGroupType and the optional boolean managersOnly. With managersOnly set,
+ * only the owner and the admins are listed and the letter bar shows just the letters in use. The
+ * headcount stored after a removal always refers to the whole group, not to the rows listed.
  */
 package com.jaltara.yumingshi.ui.activity.chat;
 
@@ -44,9 +48,23 @@
     @BindView(R.id.mLetterListView)
     BladeView mLetterListView;
 
+    /**
+     * Every section in display order; an index in this string is also the index in counts and the
+     * section number used by mIndexer.
+     */
+    private static final String SECTIONS = "☆ABCDEFGHIJKLMNOPQRSTUVWXYZ#";//只针对某类型对象集合中的首字母集合，应依具体情况而定
+
     private GroupMemberAdapter mAdapter;
     private String groupId;
     private String myGroupType;
+    /**
+     * True when the caller asked for the owner and the admins only.
+     */
+    private boolean managersOnly;
+    /**
+     * Number of members in the whole group at the last query, whether or not they are listed.
+     */
+    private int memberCount;
     /**
      * Index in allList of the member whose removal is in flight, or -1 when none; set in onDel and
      * read in requestSuccess.
@@ -70,7 +88,8 @@
 
     @Override
     public void initData() {
-        CommonUtlis.setTitleBar(this, getString(R.string.GroupMember_title));
+        managersOnly = getIntent().getBooleanExtra("managersOnly", false);
+        CommonUtlis.setTitleBar(this, managersOnly ? "群主和管理员" : getString(R.string.GroupMember_title));
         groupId = getIntent().getStringExtra("groupId");
         myGroupType = getIntent().getStringExtra("myGroupType");
         mLetterListView.setBlade(ConstantUtlis.SORT_SECTIONS_GROUP_MEMBER);
@@ -90,7 +109,12 @@
         list2.clear();
         list3.clear();
         List<GroupUserInfoEntity> list = ChatDataBase.getInstance().queryGroupUserInfoEntityList(groupId);
+        // Taken before any filtering, since requestSuccess stores the headcount of the whole group.
+        memberCount = list.size();
         for (int i = 0; i < list.size(); i++) {
+            if (managersOnly && !isManager(list.get(i))) {
+                continue;//只看群主和管理员
+            }
             // A ☆ key puts the member in the top block, with the owner at index 0 and others after
             // it in database order. # goes to the bottom, and any other key is treated as a
             // letter.
@@ -118,14 +142,53 @@
         allList.addAll(list3);
 
         //统计各个字母所占的个数（用于标注首个字母）
-        String mSections = "☆ABCDEFGHIJKLMNOPQRSTUVWXYZ#";//只针对某类型对象集合中的首字母集合，应依具体情况而定
         // Example: an owner and one admin keyed ☆ plus three members keyed B give counts[0] = 2
-        // and counts[2] = 3, with every other entry 0.
-        counts = new int[mSections.length()];
+        // and counts[2] = 3, with every other entry 0. With managersOnly set, the three ordinary
+        // members are not in allList and counts[2] is 0 as well.
+        counts = new int[SECTIONS.length()];
         for (GroupUserInfoEntity groupUserInfoEntity : allList) {
-            int index = mSections.indexOf(groupUserInfoEntity.getSort());
+            int index = SECTIONS.indexOf(groupUserInfoEntity.getSort());
             counts[index]++;//相应字母的统计自增
         }
+        updateLetterBar();
+    }
+
+    private boolean isManager(GroupUserInfoEntity member) {
+        return "群主".equals(member.getType()) || "管理员".equals(member.getType());
+    }
+
+    /**
+     * With managersOnly set, reduces the letter bar to the sections that have someone in them. The
+     * full list keeps the complete bar set in initData.
+     */
+    private void updateLetterBar() {
+        if (!managersOnly) {
+            return;
+        }
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                letters.add(String.valueOf(SECTIONS.charAt(i)));
+            }
+        }
+        if (letters.isEmpty()) {
+            // Nobody to list: show every section rather than hand the bar an empty array.
+            mLetterListView.setBlade(ConstantUtlis.SORT_SECTIONS_GROUP_MEMBER);
+        } else {
+            mLetterListView.setBlade(letters.toArray(new String[0]));
+        }
+        mLetterListView.invalidate();
+    }
+
+    /**
+     * Queries the members again and shows them. The indexer is rebuilt because queryGroupMember
+     * replaces counts.
+     */
+    private void reloadMembers() {
+        queryGroupMember();
+        mIndexer = new MySectionIndexer(ConstantUtlis.SORT_SECTIONS_GROUP_MEMBER, counts);
+        mAdapter.setmIndexer(mIndexer);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void letterOnClick() {
@@ -136,8 +199,9 @@
                 // row; a position of -1 leaves the list where it is. mIndexer is read at tap time,
                 // so rebuilt indexers are picked up.
                 if (s != null) {
-                    String mSections = "☆ABCDEFGHIJKLMNOPQRSTUVWXYZ#";//只针对某类型对象集合中的首字母集合，应依具体情况而定
-                    int index = mSections.indexOf(s);
+                    // Looked up in the full string, as mIndexer numbers all sections even when the
+                    // bar shows only some of them.
+                    int index = SECTIONS.indexOf(s);
                     int position = mIndexer.getPositionForSection(index);
                     if (position != -1) {
                         mListView.setSelection(position);
@@ -205,23 +269,20 @@
                 }
                 //2.在群表中更新人数
                 GroupEntity groupEntity = ChatDataBase.getInstance().queryGroup(myUserId, groupId);
-                // Computed while the member is still in allList: with 12 members listed, the
-                // stored count becomes "11". The admin count is parsed from its stored string and
-                // lowered by one only when the removed member was an admin.
-                groupEntity.setPeopleNum(allList.size() - 1 + "");
+                // memberCount still includes the removed member: in a group of 12 the stored count
+                // becomes "11", even when managersOnly lists just a few of them. The admin count is
+                // parsed from its stored string and lowered by one only when the removed member was
+                // an admin.
+                groupEntity.setPeopleNum(memberCount - 1 + "");
                 if ("管理员".equals(allList.get(delPosition).getType())) {//管理员
                     groupEntity.setManagePeopleNum(Integer.parseInt(groupEntity.getManagePeopleNum()) - 1 + "");
                 }
                 ChatDataBase.getInstance().updateGroup(groupEntity);
                 allList.remove(delPosition);
-                // Reloads from the database, which no longer holds the member, and rebuilds the
-                // indexer from the new counts. Resetting delPosition means the next success needs
-                // a new confirmation.
-                queryGroupMember();
-                mIndexer = new MySectionIndexer(ConstantUtlis.SORT_SECTIONS_GROUP_MEMBER, counts);
-                mAdapter.setmIndexer(mIndexer);
+                // Reloads from the database, which no longer holds the member. Resetting
+                // delPosition means the next success needs a new confirmation.
+                reloadMembers();
                 delPosition = -1;
-                mAdapter.notifyDataSetChanged();
                 // Tells the opening screen a member was removed, using the same code the profile
                 // screen returns for a removal.
                 setResult(402);
@@ -239,27 +300,10 @@
             case 400://点击进行设置 查看群成员
                 switch (resultCode) {
                     case 401:
-                        queryGroupMember();
-                        mIndexer = new MySectionIndexer(ConstantUtlis.SORT_SECTIONS_GROUP_MEMBER, counts);
-                        mAdapter.setmIndexer(mIndexer);
-                        mAdapter.notifyDataSetChanged();
-                        setResult(401);
-                        break;
                     case 402://移出群员
-                        queryGroupMember();
-                        mIndexer = new MySectionIndexer(ConstantUtlis.SORT_SECTIONS_GROUP_MEMBER, counts);
-                        mAdapter.setmIndexer(mIndexer);
-                        mAdapter.notifyDataSetChanged();
-                        setResult(402);
-                        break;
                     case 403:
-                        // This result also rebuilds the section indexer from the fresh counts.
-                        queryGroupMember();
-                        //简单排序完后重新赋值
-                        mIndexer = new MySectionIndexer(ConstantUtlis.SORT_SECTIONS_GROUP_MEMBER, counts);
-                        mAdapter.setmIndexer(mIndexer);
-                        mAdapter.notifyDataSetChanged();
-                        setResult(403);
+                        reloadMembers();
+                        setResult(resultCode);
                         break;
                     default:
                         break;
